The contact picker's group marks and its select-all icon do not always match the contacts that are ticked. When contacts arrive already ticked, the group marks are not worked out from them. A group with no members turns fully ticked after any single tap, and an empty contact list shows as all selected. On select-all, the listener is called while the groups still hold their old status. Marks should follow the actual ticks from loading onwards, anything empty should count as unticked, select-all on an empty list should do nothing, and listeners should always receive up-to-date groups.

The selection has one real source, the isCheck flag on each contact. A group's checkStatus and the overall checkState are summaries of those flags. In the present code the summaries are produced in several places that follow different rules, so they can disagree with the ticks and with each other. I want one rule and one route to it.

Loading is the first gap. After adapter.refreshData, loadData counts the ticked contacts, sets checkState, sends the icon message and then calls updateGroupCounts. That last method only sets item.len. Nothing in that stretch touches checkStatus, so a group keeps whatever status it arrived with, even when the contacts arrive ticked. The select-all icon is right at that moment and the group marks may not be.

The second gap is the order of the tests. updateGroupStatus asks whether item.len equals count before it asks whether count is zero. For a group that nobody belongs to, both are 0, so it gets status 2, meaning all checked. The overall count has the same ordering in loadData and in updateCheckState: an empty list has size 0 and count 0, so the state becomes CheckAll although there is nothing to select.

The third gap is select-all, which does not count at all. It moves checkState to its next value and writes the matching number into every group. It also calls the listener before that group loop, so the listener receives contacts with new ticks beside groups with old statuses. The single-contact and whole-group paths recompute the groups before calling the listener, so select-all is the odd one out.

A small case shows this. Take three contacts: the first two belong to group A and are ticked on arrival, the third belongs to group B and is not, and group C has no members. Say all three groups arrive with status 0. Under the present lines loading gives Checked overall, since 2 of 3 are ticked, and lens of 2, 1 and 0, while A stays at status 0 with both its members ticked.

Now the user ticks the third contact. The present recount gives A status 2, B status 2 and C status 2, and the overall state is CheckAll. A's mark changes although nobody touched A, and C claims to be fully ticked with nobody in it. If the user then taps select-all, every contact is unticked, but the listener runs while A, B and C still say 2. Only afterwards are they set to 0.

With the new lines, loading gives A status 2, B status 0 and C status 0, with Checked overall. Ticking the third contact moves B to 2, leaves A at 2 and C at 0, and gives CheckAll. Select-all then unticks everyone, the recount brings all three groups to 0 and the overall state to Nocheck, and the listener is called after that.

The way I get there is a single method, syncSelection, that runs updateCheckState, then updateGroupStatus, then queues the refresh. Loading, a contact tap, a group tap and select-all all go through it. The alternative the code suggests is to patch each path separately: add a group recount to loadData, special-case empty groups in select-all, and move the listener call. That would fix today's symptoms but leave several versions of the same rule, and that duplication is what lets them drift in the first place.

In both counting methods I test for zero first. Ticked equal to total still means all, but only once at least one contact is ticked. For non-empty groups and lists the result does not change: 4 of 4 still gives 2, 2 of 4 still gives 1, and 0 of 4 still gives 0. Only the case where both numbers are 0 moves, from all to none.

updateGroupCounts walks the same contacts and memberships as updateGroupStatus, so I fold it in. updateGroupStatus now counts members and ticked members in the same pass and writes item.len itself. The break after a match stays, so a contact that lists a gid twice still counts once. This also removes the hidden requirement that len be set before statuses are computed.

Select-all becomes simpler. It reads checkState once: Nocheck means tick everyone, anything else means untick everyone. That is the same cycle as now, including a partial selection being cleared. It must read the value before the loop, since the recount replaces checkState afterwards. With no contacts, the present code flips the groups and the icon between none and all on each tap without calling the listener. I make that tap return early, because loading already leaves an empty list at none and there is nothing to change.

On loading, I keep the direct adapter.refreshData call where it is and let syncSelection queue another refresh after the counting. The second one is needed because the statuses are only right once the count has run. The cost is one extra refresh per load, which seems acceptable. If the counting fails on bad data, the adapter has already received its contacts, as it does today, and the existing catch still swallows the exception.

One ordering detail moves in the group tap. At present the overall state is counted after the listener returns; now both summaries are counted before it is called, as already happens for a single contact. It would matter only if a listener altered ticks inside the callback. CheckContactFragmentActivity is the listener I know of; it probably only reads the data, but that should be checked. Nothing it relies on by name changes: newInstance, setOnContactsChangedListener and OnContactsChangedListener keep their shape.

Tests should pin the summaries against the flags rather than the drawing. Useful cases are loading with ticked contacts and expecting the right group statuses, a group without members staying at 0 after a contact tap and after select-all, and an empty list loading as Nocheck and staying so when select-all is tapped. A listener that records each group's checkStatus at the moment it is called would hold the select-all ordering in place. A contact in two groups is worth a case too, since ticking it should show in both.

@@ -2,9 +2,10 @@
  * Shows contacts grouped in an expandable list and lets the user tick them one at a time, a whole
  * group at a time, or all at once. The contacts come from the hosting activity or, if it has none,
  * from the message store for the current user. That one ContactsData object is changed in place,
- * then handed to the adapter and to the listener. Three levels of state are kept in step by
- * recounting after each change: each contact's isCheck, each group's checkStatus, and the
- * fragment-wide checkState. Screen updates are queued through the handler, and loadData needs the
+ * then handed to the adapter and to the listener. Three levels of state are kept in step: each
+ * contact's isCheck, each group's checkStatus, and the fragment-wide checkState. The ticks are the
+ * source, and syncSelection counts the other two from them after loading and after each change.
+ * Screen updates are queued through the handler, and loadData needs the
  * views that onCreateView finds.
  */
 package com.pelrirex.xunjia.common.peer;
@@ -44,7 +45,7 @@
 
 	/**
 	 * Nocheck means no contact is ticked, Checked means some but not all are, and CheckAll means
-	 * every one is, as counted in loadData and updateCheckState.
+	 * every one is, as counted in updateCheckState. An empty list is Nocheck.
 	 */
 	public enum CheckState {
 		Nocheck, Checked, CheckAll
@@ -128,50 +129,26 @@
 			
 			adapter.refreshData(contactsData);
 
-			int count = 0;
-			for (ContactInfo info : contactsData.list) {
-				if(info.isCheck)
-					count++;
-			}
-			
-			// With 3 of 3 contacts ticked the state is CheckAll. An empty list also gives
-			// CheckAll, because size 0 equals count 0 and this test comes first.
-			if(contactsData.list.size() == count){
-				checkState = CheckState.CheckAll;
-			}else if(count == 0){
-				checkState = CheckState.Nocheck;
-			}else{
-				checkState = CheckState.Checked;
-			}
-			
-			sendCheckStateMessage();
-			updateGroupCounts();
+			// Contacts may arrive already ticked, so the group statuses and the overall state are
+			// counted from them here, and the list is refreshed again afterwards.
+			syncSelection();
 
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Sets each group's len to the number of contacts that list its gid. The break counts a
-	 * contact once even if it lists the gid twice. updateGroupStatus compares against len to
-	 * decide "all checked", so len must be set before statuses are computed.
-	 */
-	private void updateGroupCounts() {
-		if(contactsData!= null){
-			for (GroupItem item : contactsData.groupinfo) {
-			    int count = 0;
-			    for(ContactInfo c:contactsData.list){
-			    	for(String g : c.group){
-			    		if(item.gid.equals(g)){
-			    			count++;
-			    			break;
-			    		}
-			    	}
-			    }
-			    item.len = count;
-			}
-		}
-		
+	 * Brings the overall state and every group back in line with the contacts' ticks, then queues
+	 * the redraw. Loading and every kind of tap go through here, so they all follow the same
+	 * rules. Call it before the listener, so that the listener gets up-to-date groups.
+	 */
+	private void syncSelection() {
+		if(contactsData == null){
+			return;
+		}
+		updateCheckState();
+		updateGroupStatus();
+		handler.sendEmptyMessage(MSG_REFRESH);
 	}
 
 	@Override
@@ -267,55 +244,21 @@
 		if(contacts == null){
 			return ;
 		}
-		if (checkState == CheckState.Checked) {
-			checkState = CheckState.Nocheck;
-		} else if (checkState == CheckState.Nocheck) {
-			checkState = CheckState.CheckAll;
-		}else{
-			checkState = CheckState.Nocheck;
-		}
-		
 		List<ContactInfo> chcks = contacts.list;
-		// With no contacts, only the group statuses change and the listener is not called.
+		// With no contacts there is nothing to tick, so nothing changes and the listener is not
+		// called.
 		if (chcks == null || chcks.isEmpty()) {
-			for (GroupItem item : contacts.groupinfo) {
-				if (checkState == CheckState.Checked) {
-					item.checkStatus = 1;
-				} else if (checkState == CheckState.Nocheck) {
-					item.checkStatus = 0;
-				} else {
-					item.checkStatus = 2;
-				}
-			}
-			handler.sendEmptyMessage(MSG_REFRESH);
-			sendCheckStateMessage();
 			return;
 		}
+		// Read before the ticks change, because syncSelection replaces checkState.
+		boolean tickAll = checkState == CheckState.Nocheck;
 		for (ContactInfo check : chcks) {
-			
-			if (checkState == CheckState.Checked) {
-				check.isCheck = true;
-			} else {
-				// Ticks every contact for CheckAll and unticks every contact for Nocheck.
-				check.isCheck = checkState == CheckState.Nocheck ? false : true;
-			}
-
-
-		}
+			check.isCheck = tickAll;
+		}
+		syncSelection();
 		if (listener != null) {
 			listener.onContactsChanged(contacts);
 		}
-		for (GroupItem item : contacts.groupinfo) {
-			if (checkState == CheckState.Checked) {
-				item.checkStatus = 1;
-			} else if (checkState == CheckState.Nocheck) {
-				item.checkStatus = 0;
-			} else {
-				item.checkStatus = 2;
-			}
-		}
-		handler.sendEmptyMessage(MSG_REFRESH);
-		sendCheckStateMessage();
 	}
 
 	private void sendCheckStateMessage() {
@@ -336,10 +279,7 @@
 	
 		contact.isCheck = !contact.isCheck;
 		
-		updateGroupStatus();
-		updateCheckState();
-
-		handler.sendEmptyMessage(MSG_REFRESH);
+		syncSelection();
 
 		CommUtil.logVerbose(TAG, "ischeck=" + contact.isCheck);
 		if (listener != null) {
@@ -370,10 +310,12 @@
 				if (info.isCheck)
 					count++;
 			}
-			if(contactsData.list.size() == count){
+			// With 3 of 3 contacts ticked the state is CheckAll. Zero is tested first, so an
+			// empty list gives Nocheck.
+			if(count == 0){
+				checkState = CheckState.Nocheck;
+			}else if(contactsData.list.size() == count){
 				checkState = CheckState.CheckAll;
-			}else if(count == 0){
-				checkState = CheckState.Nocheck;
 			}else{
 				checkState = CheckState.Checked;
 			}
@@ -421,12 +363,11 @@
             }
 			// Recomputes every group from the members' new flags. If a contact is in groups A and
 			// B and only it is ticked through A, B can become partial (1).
-			updateGroupStatus();
+			// A group without members goes back to 0 here.
+			syncSelection();
 			if (listener != null) {
 				listener.onContactsChanged(contactsData);
 			}
-			handler.sendEmptyMessage(MSG_REFRESH);
-			updateCheckState();
 		}
 		
 	}
@@ -434,13 +375,17 @@
 
 	// checkStatus: 0 = none checked, 1 = some checked, 2 = all checked
 	private void updateGroupStatus() {
+		// Also sets len to the number of contacts that list the group's gid. The break counts a
+		// contact once even if it lists the gid twice.
 		// If len is 4, then 4 ticked gives 2, 0 ticked gives 0, and 2 ticked gives 1. A group with
-		// len 0 gets 2, because 0 equals 0 is tested first.
+		// len 0 gets 0, because a count of 0 is tested first.
 		for (GroupItem item : contactsData.groupinfo) {
+			int members = 0;
 			int count = 0;
 			for (ContactInfo info : contactsData.list) {
 				for(String group:info.group){
 					if(item.gid.equals(group)){
+						members++;
 						if(info.isCheck){
 							count++;
 						}
@@ -449,10 +394,11 @@
 				}
 			}
 			
-			if(item.len == count){
+			item.len = members;
+			if(count == 0){
+				item.checkStatus = 0;
+			}else if(item.len == count){
 				item.checkStatus = 2;
-			}else if(count == 0){
-				item.checkStatus = 0;
 			}else{
 				item.checkStatus = 1;
 			}
